Golden ratio levels are always measured from the first control point toward the second, so 0 sits on the first point and 1 on the second. Someone who wants the ratios counted from the other end has to place the line again with its points in the opposite order. Let a golden line be told to count its ratios from the second point back toward the first, and let callers read that choice. It should be off by default, so existing lines draw as they do now, and an item created from an existing one should keep the choice.

The direction of the levels is fixed by two expressions. heightRange is p2.y minus p1.y, and each level's height is p1.y plus the ratio times that range. The sign of the range handles which point is higher on screen, but the origin is always p1. Nothing on the item lets a caller choose otherwise, so the order of the control points is the only control over where 0 lands.

That matters because the scale is not symmetric. With p1.y=100 and p2.y=300, a ratio of 0.382 gives 100 + 76.4, which is 176.4. Counted from the other end, the same ratio belongs at 300 - 76.4, which is 223.6. Ratios beyond 1 differ even more: 1.618 lands at 423.6 today, past p2, while a reader measuring from p2 expects it past p1, at -23.6. Both readings are legitimate for the same pair of points, and today only one of them can be had without placing the points again.

I want a plain boolean on the item, off by default, with a setter and a getter. When it is set, p2 becomes the point the ratios start from and p1 the point they run toward. I pick those two points once, before the ratio loop, and derive both the range and the height from them. With the flag off, the start is p1 and the end is p2, so the arithmetic is exactly today's: 0.382 still gives 176.4. With it on, the range is -200 and the start is 300, so 0.382 gives 223.6, 0 gives 300 and 1 gives 100.

One alternative is to keep p1 as the origin and use one minus the ratio. That is the same on paper, but it adds a rounding step to every value and makes the loop harder to read. Another is to rewrite the ratios in the setting. The setting is a list with show switches that may well be shared or saved, and the labels carry each ratio value, so changing the numbers there would put the wrong text beside the levels. Moving the origin leaves the setting and the numbers untouched.

I also considered swapping p1 and p2 themselves when the flag is on. That is short, but it would reverse the direction in which every level and the guide line are drawn, and the frame has no need to change. Keeping p1 and p2 as they are for the x range, and using the chosen start and end only for the vertical maths, limits the option to what it is about. The edge segment of each level is built from the same height as the drawn line, so the two stay together.

createNewItem has to change too. It returns a bare PbGoldenLine, so an item made from a reversed one would silently go back to counting from p1. I copy the flag across there. For an item that never had the option set, the result is still a default line. PbLineItem also creates golden lines directly through the no-argument constructor, and those start with the option off, as they should.

The setter only records the choice. The paths are built in createPathFromControlPoints, so a new value shows the next time that method runs, and I say so in the setter's comment. I don't make the setter trigger a redraw, since the item is handed its points and paths from outside. Whether saved lines should remember the choice still has to be checked separately; I leave storage alone.

A test should pin down three things. With the points at 100 and 300 and the option off, 0.382 yields 176.4; with it on, 223.6, with 0 on p2 and 1 on p1. The same should hold with the points at 300 and 100, where the reversed 0.382 gives 176.4, because the range stays signed. Last, an item from createNewItem should report the same choice as the one it came from, both on and off. If both points share a height, every level falls on it either way.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal ratio levels between two control points. For each ratio in the base-class
  * setting that has show set, a line spans the points' x range at p1.y plus that fraction of the
- * vertical distance to p2. refPath frames the range with horizontal lines at both point heights,
+ * vertical distance to p2. When the ratios are reversed, it lies at p2.y plus that fraction of the
+ * distance back to p1. refPath frames the range with horizontal lines at both point heights,
  * and guidePath links the two points. Labels carry each ratio value at the left or right end of
  * the span.
  */
@@ -19,13 +20,34 @@
 
 public class PbGoldenLine extends PbLineItem {
 
+    // False counts the ratios from the first control point toward the second, true from the second
+    // back toward the first.
+    private boolean ratioReversed = false;
+
     public PbGoldenLine() {
         super(11);
         refStrings = new ArrayList<>();
     }
 
     public PbLineItem createNewItem() {
-        return new PbGoldenLine();
+        PbGoldenLine item = new PbGoldenLine();
+        // The new item keeps the direction chosen for this one.
+        item.ratioReversed = ratioReversed;
+        return item;
+    }
+
+    /**
+     * Chooses the control point the ratios are counted from. The levels move the next time the
+     * paths are created from the control points.
+     *
+     * @param ratioReversed true to put 0 on the second point and 1 on the first
+     */
+    public void setRatioReversed(boolean ratioReversed) {
+        this.ratioReversed = ratioReversed;
+    }
+
+    public boolean isRatioReversed() {
+        return ratioReversed;
     }
 
     @Override
@@ -43,9 +65,13 @@
         if (controlPoint.size() == 2) {
             PbPoint p1 = controlPoint.get(0);
             PbPoint p2 = controlPoint.get(1);
-            // The distance is signed, so levels run from p1 toward p2 whichever point is higher on
-            // screen.
-            float heightRange = p2.y - p1.y;
+            // Only the vertical origin depends on the direction; the x range and the frame always
+            // use p1 and p2 as they are.
+            PbPoint ratioStart = ratioReversed ? p2 : p1;
+            PbPoint ratioEnd = ratioReversed ? p1 : p2;
+            // The distance is signed, so levels run from ratioStart toward ratioEnd whichever point
+            // is higher on screen.
+            float heightRange = ratioEnd.y - ratioStart.y;
 
             refPath.moveTo(p1.x, p1.y);
             refPath.lineTo(p2.x, p1.y);
@@ -59,10 +85,11 @@
             ArrayList<Setting.Ratio> list = setting.ratio;
             for (int i = 0; i < list.size(); i ++) {
                 if (list.get(i).show) {
-                    // Example: p1.y=100, p2.y=300 and value 0.382 put the level at y=176.4; a
-                    // value of 0 lands on p1 and 1 lands on p2.
+                    // Example: p1.y=100, p2.y=300 and value 0.382 put the level at y=176.4, or at
+                    // y=223.6 when reversed; a value of 0 lands on ratioStart and 1 lands on
+                    // ratioEnd.
                     float delts = list.get(i).value * heightRange;
-                    float height = p1.y + delts;
+                    float height = ratioStart.y + delts;
                     ptr.moveTo(p1.x, height);
                     ptr.lineTo(p2.x, height);
                     addEdgeSegment(p1.x, height, p2.x, height);
